Loading and saving the game's progress is fragile. The four save files (record, theme unlocks, skin unlocks, money) are handled as one unit. If any one of them is missing or fails, every file after it is silently skipped. A save file with a bad number crashes the game. So does an unlock string shorter than the theme or skin list, which happens as soon as a new theme or skin ships.

Each save file should load and save on its own, so a problem in one costs only that file's values. Bad or short data should be tolerated instead of crashing. The on-disk format must stay exactly as it is.

At present readFileInfo runs all four reads inside one try block, in the order record_file, theme_unlocks, skin_unlocks, money_file, with only FileNotFoundException and IOException caught at the end. The javadoc states the consequence openly: a missing file skips every read after it. Take a device where record_file holds "42", theme_unlocks is absent and money_file holds "150". The first read sets highscore to 42, opening theme_unlocks throws, control jumps to the catch, and money is never read, so it stays 0. A player who has earned money loses sight of it because of an unrelated file.

writeFileInfo has the same shape. The record, themes, skins and money writes share one try block, so a failure while writing the themes file means the skins and money files are never written. Right after the write, update calls readFileInfo, which then reads a mix of fresh and stale files.

The crashes come from two places. First, highscore and money are parsed with Integer.parseInt on the concatenated file text. NumberFormatException is unchecked and is not among the caught types. An empty record_file, for example one left by a write that was cut short, makes parseInt("") throw. The exception leaves readFileInfo, and from the constructor that takes the whole GamePanel down. From update it kills the game thread. Second, the unlock strings are decoded by a double loop. The outer loop runs i over the array length and calls letters.charAt(i), while the inner loop over s only repeats the same work once per character of the string. If the string is non-empty but shorter than MainScreen.themeUnlocked or MainScreen.skinUnlocked, charAt(i) throws StringIndexOutOfBoundsException for the first i past the end. That is also unchecked and uncaught. Adding a theme or skin in a later release lengthens the array, and every existing save file becomes shorter than it.

The fix I want keeps the existing read and write code for each file nearly untouched and gives each file its own try. I could rewrite both methods around generic read-a-file and write-a-file helpers, but that would replace far more code than the problem needs. It would also change the shape of methods that other code calls via updateFiles. Closing the current try after each file's section and opening a new one before the next is a small, local change. The existing catch clauses and their printStackTrace calls become the template for each new block. With that done, a FileNotFoundException or IOException on one file leaves only that file's values where they were.

In writeFileInfo, the only wrinkle is that money_file_name is declared inside the shared try. Once the block is split, that scope ends before the money write, so the declaration moves up beside file_name, theme_file_name and skin_file_name. The bytes written do not change. Record and money are still decimal text from highscore + "" and money + "", and the unlock files still get one 'S', 'Y' or 'N' per array entry. Saved data from older installs stays readable, and files written after the change stay readable by an older build.

For the numbers, I add a small private helper that parses a stored decimal string and returns a fallback when it does not parse. The caller passes the current value as the fallback. highscore is therefore set to parseStoredInt(text, highscore), and money likewise. In the constructor, highscore is set to 0 just before readFileInfo runs, so a corrupt record file leaves it at 0 instead of crashing. During play, a corrupt file leaves the in-memory value as it is. I deliberately do not trim whitespace, because the current code does not either, and readLine already drops the line terminators. I keep printStackTrace in the new catch so a corrupt file is still reported the way the other failures are.

For the unlock strings, I add a second private helper. It takes the string and the boolean array and applies one character per entry: 'Y' unlocks, 'N' locks, and anything else unlocks and marks the entry selected. It walks only up to the smaller of the string length and the array length. It returns the index of the last selected entry, or -1 if none was seen. The caller then sets themeSelected and themeNum, or skinSelected and skinNum plus updateSkin, only when that index is non-negative. The same helper serves themes and skins, which today are two copies of the same loop differing only in what they assign on a selected entry. That difference stays at the call sites, and the updateSkin comment moves with it.

This helper matches the old results wherever the old code did not throw. The old inner loop merely repeated identical assignments, so a single pass gives the same array contents. When several characters are neither 'Y' nor 'N', the old loop left the last such index as selected, and returning the last selected index does the same. An empty string made the old inner loop run zero times and change nothing, and the new loop with a count of zero also changes nothing. Characters beyond the array were never looked at before and are still ignored. The only difference is the case that used to crash. With a string of two characters "YS" and an array of seven entries, the old code set entry 0, selected entry 1, and then threw on charAt(2). The new code sets entry 0, selects entry 1, and leaves entries 2 to 6 with whatever values MainScreen gave them, which is what a newly added theme or skin should get.

I do need to assume that MainScreen.themeUnlocked and MainScreen.skinUnlocked are primitive boolean arrays. The current code indexes them in if conditions and assigns true and false to them, which fits, but I still have to check the declaration before passing them as boolean[]. The selection fields are only ever assigned ints here, so keeping those assignments at the call sites avoids any assumption about how MainScreen stores them.

The readFileInfo javadoc is now wrong and has to be rewritten. It should say that each file is read on its own, that a missing or unreadable file affects only its own values, and that a first run still loads nothing and leaves highscore at 0. It should also state that a bad number keeps the current value and that a short unlock string leaves the later entries alone. The comment above the write section gains a line saying each file is written separately. The old comment explaining the theme characters moves onto the helper, and a short pointer to it stays at the call site.

Some behaviour stays the same. The order of reads and writes is unchanged, and the set of fields assigned on success is unchanged. The readers are still closed on the normal path. The update loop still writes and then reads back whenever updateFiles is set. A caller that sets GamePanel.updateFiles or relies on highscore and money being loaded in the constructor sees the same values whenever the files are intact.

Run the earlier example under the new lines: record "42", no theme file, money "150". highscore becomes 42, the theme read fails and prints its trace, the skins load, and money becomes 150 instead of staying 0. With an empty record_file and intact other files, the old code threw out of the constructor. The new code keeps highscore at 0 and loads themes, skins and money normally.

A test should pin down a few cases. Each missing file on its own should leave the other three loaded. An empty or non-numeric record or money file should keep the prior value and not throw. An unlock string shorter than the array should apply its characters and leave the rest untouched. A string with an 'S' should set the selected index, and for skins set updateSkin. A write followed by a read should round-trip highscore, money and both unlock arrays unchanged.

@@ -434,20 +434,27 @@
 
     public void writeFileInfo() {
 
-        // highscore and money are stored as decimal text, one value per file.
+        // highscore and money are stored as decimal text, one value per file. Each file is
+        // written in its own try, so a failure on one of them does not stop the others.
         String hScore = highscore + "";
         String moneyString = money + "";
 
         String file_name = "record_file";
         String theme_file_name = "theme_unlocks";
         String skin_file_name = "skin_unlocks";
-
-        try {
-            String money_file_name = "money_file";
+        String money_file_name = "money_file";
+
+        try {
             FileOutputStream fileOutputStream = context.openFileOutput(file_name, Context.MODE_PRIVATE);
             fileOutputStream.write(hScore.getBytes());
             fileOutputStream.close();
-
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // One character per entry: 'S' selected, 'Y' unlocked, 'N' locked
             FileOutputStream fileOutputStreamThemes = context.openFileOutput(theme_file_name, Context.MODE_PRIVATE);
             for (int i = 0; i < MainScreen.themeUnlocked.length; i++) {
@@ -465,8 +472,13 @@
                 }
             }
             fileOutputStreamThemes.close();
-
-
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             FileOutputStream fileOutputStreamSkins = context.openFileOutput(skin_file_name, Context.MODE_PRIVATE);
             for (int i = 0; i < MainScreen.skinUnlocked.length; i++) {
 
@@ -483,8 +495,13 @@
                 }
             }
             fileOutputStreamSkins.close();
-
-
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             FileOutputStream fileOutputStreamMoney = context.openFileOutput(money_file_name, Context.MODE_PRIVATE);
             fileOutputStreamMoney.write(moneyString.getBytes());
             fileOutputStreamMoney.close();
@@ -498,9 +515,11 @@
     }
 
     /**
-     * Files are read in the order record, themes, skins, money. A missing file throws
-     * FileNotFoundException and skips every read after it; on a first run, for example, nothing
-     * loads and highscore stays 0.
+     * Files are read in the order record, themes, skins, money, each in its own try, so a file
+     * that is missing or unreadable leaves only its own values as they are. On a first run, for
+     * example, nothing loads and highscore stays 0; with only the skin file missing, highscore,
+     * the themes and money still load. A number that does not parse keeps the current value, and
+     * an unlock string shorter than its array leaves the entries past its end unchanged.
      */
     public void readFileInfo() {
 
@@ -515,8 +534,14 @@
                 stringBuffer.append(hScore);
             }
             bufferedReader.close();
-            highscore = Integer.parseInt(stringBuffer.toString());
-
+            highscore = parseStoredInt(stringBuffer.toString(), highscore);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             FileInputStream fileInputStreamThemes = context.openFileInput("theme_unlocks");
             InputStreamReader inputStreamReaderThemes = new InputStreamReader(fileInputStreamThemes);
 
@@ -528,26 +553,19 @@
             }
             bufferedReaderThemes.close();
 
-            for (int i = 0; i < MainScreen.themeUnlocked.length; i++) {
-                for (int s = 0; s < stringBufferThemes.toString().length(); s++) {
-                    String letters = stringBufferThemes.toString();
-                    // Character i sets theme i: 'Y' unlocks it, 'N' locks it, and any other
-                    // character, which writeFileInfo writes as 'S', makes it the selected and
-                    // unlocked theme.
-                    if (letters.charAt(i) == 'Y') {
-                        MainScreen.themeUnlocked[i] = true;
-                    }
-                    else if (letters.charAt(i) == 'N') {
-                        MainScreen.themeUnlocked[i] = false;
-                    }
-                    else{
-                        MainScreen.themeSelected = i;
-                        MainScreen.themeNum = i;
-                        MainScreen.themeUnlocked[i] = true;
-                    }
-                }
-            }
-
+            // Character i sets theme i; see applyUnlocks for how each character is read.
+            int selectedTheme = applyUnlocks(stringBufferThemes.toString(), MainScreen.themeUnlocked);
+            if (selectedTheme >= 0) {
+                MainScreen.themeSelected = selectedTheme;
+                MainScreen.themeNum = selectedTheme;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             FileInputStream fileInputStreamSkins = context.openFileInput("skin_unlocks");
             InputStreamReader inputStreamReaderSkins = new InputStreamReader(fileInputStreamSkins);
 
@@ -559,25 +577,20 @@
             }
             bufferedReaderSkins.close();
 
-            for (int i = 0; i < MainScreen.skinUnlocked.length; i++) {
-                for (int s = 0; s < stringBufferSkins.toString().length(); s++) {
-                    String letters = stringBufferSkins.toString();
-                    if (letters.charAt(i) == 'Y') {
-                        MainScreen.skinUnlocked[i] = true;
-                    }
-                    else if (letters.charAt(i) == 'N') {
-                        MainScreen.skinUnlocked[i] = false;
-                    }
-                    else{
-                        MainScreen.skinSelected = i;
-                        MainScreen.skinNum = i;
-                        MainScreen.skinUnlocked[i] = true;
-                        // Tells MainScreen that the selected skin changed, so it can apply it.
-                        MainScreen.updateSkin = true;
-                    }
-                }
-            }
-
+            int selectedSkin = applyUnlocks(stringBufferSkins.toString(), MainScreen.skinUnlocked);
+            if (selectedSkin >= 0) {
+                MainScreen.skinSelected = selectedSkin;
+                MainScreen.skinNum = selectedSkin;
+                // Tells MainScreen that the selected skin changed, so it can apply it.
+                MainScreen.updateSkin = true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             FileInputStream fileInputStreamMoney = context.openFileInput("money_file");
             InputStreamReader inputStreamReaderMoney = new InputStreamReader(fileInputStreamMoney);
 
@@ -588,12 +601,51 @@
                 stringBufferMoney.append(moneyString);
             }
             bufferedReaderMoney.close();
-            money = Integer.parseInt(stringBufferMoney.toString());
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            money = parseStoredInt(stringBufferMoney.toString(), money);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a stored decimal value. Text that does not parse, such as an empty file left by an
+     * interrupted write, returns fallback instead of throwing.
+     */
+    private int parseStoredInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies one unlock string to unlocked, one character per entry: 'Y' unlocks it, 'N' locks
+     * it, and any other character, which writeFileInfo writes as 'S', unlocks it and marks it
+     * selected. Characters past the end of the array are ignored, and entries past the end of the
+     * string keep their current values, so an array that has grown since the file was written
+     * still loads. Returns the index of the last selected entry, or -1 if there is none.
+     */
+    private int applyUnlocks(String letters, boolean[] unlocked) {
+        int selected = -1;
+        int count = Math.min(letters.length(), unlocked.length);
+        for (int i = 0; i < count; i++) {
+            char letter = letters.charAt(i);
+            if (letter == 'Y') {
+                unlocked[i] = true;
+            }
+            else if (letter == 'N') {
+                unlocked[i] = false;
+            }
+            else{
+                unlocked[i] = true;
+                selected = i;
+            }
+        }
+        return selected;
     }
 }
